The VersionInfo module makes JavaScript call three bridge methods, and run two package lookups, just to show an app name, version and build number together. There is also no way to get the package name. The file header says blank values resolve "unknown", but getVersionName passes a blank versionName through unchanged, unlike getAppName.

I'd like a single call, getVersionInfo, that resolves an object with appName, versionName, versionCode and packageName. Every field should follow the same "unknown" fallback as the existing getters, and the package should only be looked up once. The three existing getters should stay. Their only difference is that a blank versionName should now resolve "unknown".

Right now the module has three promise getters, and each one does its own fallback work. getAppName loads the application label through the PackageManager and calls toString on it. If the result is null or blank per StringUtils.isBlank, it resolves "unknown", and a thrown exception also becomes "unknown". getVersionName and getVersionCode each call getPackageInfo on their own. If that lookup throws, for example with NameNotFoundException, the catch turns it into "unknown". Otherwise they resolve versionName, or the long from VersionCodes.versionCodeOf rendered with String.valueOf.

The missing feature is a combined read. A screen that shows name, version and build has to cross the bridge three times today, and the package info is resolved twice. The package name cannot be read at all, even though getPackageInfo already uses reactContext.getPackageName internally. The cleanest shape is one extra method, getVersionInfo, that builds a WritableMap with four string fields and resolves it.

The catch is that the fallback rules live inline in each getter body. If I copy them into the new method there are two versions of every rule, and they will drift apart. The existing code already shows that kind of drift. The header says null or blank values resolve "unknown", and getAppName checks isBlank, but getVersionName only checks for null. A manifest with an empty versionName therefore makes getVersionName resolve "", while the combined call would presumably say "unknown". I don't want the two paths to disagree about the same field.

So I'll pull each rule into a private helper that returns a String and never throws. That gives readAppName, readVersionName(PackageInfo), readVersionCode(PackageInfo) and readPackageName, plus a shared orUnknown that maps null or blank to a new private UNKNOWN constant. A separate lookupPackageInfoOrNull wraps getPackageInfo and returns null on any Throwable. The version helpers treat a null info as "unknown". The public getters become one-line delegations. getVersionInfo calls lookupPackageInfoOrNull once and passes the same info to both version helpers.

I considered having getVersionInfo call the three existing getters with small adapter promises. That would still run two lookups and would need extra Promise plumbing, so it is worse on both counts. I also considered letting the helpers throw and catching once in getVersionInfo. That breaks per-field independence: a failing version lookup should not hide a perfectly good app name. The header promises that every path resolves rather than rejects, and per-field fallback keeps that true for the map as well.

There is one behaviour change a caller could notice. getVersionName now resolves "unknown" for a blank versionName instead of the blank string. This brings it in line with the header comment and with getAppName, so I'm treating it as part of the task, not a side effect. getAppName keeps its results. Before, a null label made toString throw and the catch returned "unknown". Now readAppName checks for null explicitly and gets the same "unknown". getVersionCode keeps its decimal-string format, and a versionCodeOf failure still lands on "unknown" because readVersionCode catches it.

Two examples make this concrete. Take a build whose manifest has versionName "2.3.1" and versionCode 42, with package name "com.example.app". Today getVersionName resolves "2.3.1" and getVersionCode resolves "42". After the change those stay identical, and getVersionInfo resolves appName as the label, versionName "2.3.1", versionCode "42" and packageName "com.example.app". Now take a case where getPackageInfo throws NameNotFoundException. Today both version getters resolve "unknown". Afterwards they still do, and the map has "unknown" for both version fields while appName and packageName keep their real values.

The imports need Arguments and WritableMap from com.facebook.react.bridge. That library is already in use through Promise and ReactMethod, so nothing new enters the dependency set.

The javadoc on getPackageInfo currently says NameNotFoundException propagates to the getters' Throwable handlers. That stops being true once lookupPackageInfoOrNull sits between them, so I'll reword it to name the new catching point. The file header also needs a sentence about the combined getter and the shared fallback rule. I'll leave the SDK-level branch in getPackageInfo, NAME, getName and Companion untouched.

On the architecture side, the new method carries @ReactMethod but no @Override, because NativeVersionInfoSpec probably doesn't declare it yet. Under the legacy bridge it is exported straight away. For the new architecture, the spec's source definition probably needs a matching getVersionInfo entry before codegen exposes it, and that still has to be checked. The three existing overrides keep their signatures, so nothing that implements or calls the spec breaks.

Keys in the map are plain camelCase strings: appName, versionName, versionCode, packageName. Every value is a string, so JavaScript never has to branch on type. That matches the header's rationale for sending versionCode as text.

Tests should check several things. getVersionInfo should return all four keys with string values. A blank versionName should give "unknown" from both getVersionName and the map. A throwing getPackageInfo should leave appName and packageName intact while both version fields become "unknown". The version-code formatting for a value like 42 should stay "42". A further test should make sure getPackageManager().getPackageInfo is invoked only once per getVersionInfo call.

@@ -2,8 +2,9 @@
  * Implements VersionInfo by reading the host app's label and package info through the React
  * context's PackageManager. Each getter resolves its promise in every path: an exception, a null
  * value or a blank value all resolve "unknown" instead of rejecting. The version code is sent as a
- * decimal string, the same type as that fallback. getPackageInfo chooses the lookup overload by
- * SDK level.
+ * decimal string, the same type as that fallback. getVersionInfo resolves all four values (app
+ * name, version name, version code, package name) in one map, from a single package lookup, and
+ * applies the same per-field fallback. getPackageInfo chooses the lookup overload by SDK level.
  */
 package com.melrebex.sdk.bridge;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.Arguments;
 import com.melrebex.sdk.NativeVersionInfoSpec;
 
 import t.ModuleCompanion;
@@ -26,6 +29,7 @@
 public final class VersionInfoModule extends NativeVersionInfoSpec {
 
     public static final String NAME = "VersionInfo";
+    private static final String UNKNOWN = "unknown";
     /**
      * Kept so that the PackageManager and package name can be read on each call.
      */
@@ -44,49 +48,86 @@
     @ReactMethod
     @Override
     public void getAppName(Promise promise) {
-        try {
-            String name = reactContext.getApplicationInfo().loadLabel(reactContext.getPackageManager()).toString();
-            if (name == null) {
-                name = "unknown";
-            } else if (StringUtils.isBlank(name)) {
-                name = "unknown";
-            }
-            promise.resolve(name);
-        } catch (Throwable t) {
-            promise.resolve("unknown");
-        }
+        promise.resolve(readAppName());
     }
 
     @ReactMethod
     @Override
     public void getVersionName(Promise promise) {
-        try {
-            PackageInfo info = getPackageInfo();
-            String version = info.versionName;
-            // versionName is null when the manifest declares none.
-            promise.resolve(version != null ? version : "unknown");
-        } catch (Throwable t) {
-            promise.resolve("unknown");
-        }
+        promise.resolve(readVersionName(lookupPackageInfoOrNull()));
     }
 
     @ReactMethod
     @Override
     public void getVersionCode(Promise promise) {
+        promise.resolve(readVersionCode(lookupPackageInfoOrNull()));
+    }
+
+    /**
+     * Resolves every value in one map, looking the package up only once. Each field falls back to
+     * "unknown" on its own, so one failing read does not hide the others.
+     */
+    @ReactMethod
+    public void getVersionInfo(Promise promise) {
+        PackageInfo info = lookupPackageInfoOrNull();
+        WritableMap map = Arguments.createMap();
+        map.putString("appName", readAppName());
+        map.putString("versionName", readVersionName(info));
+        map.putString("versionCode", readVersionCode(info));
+        map.putString("packageName", readPackageName());
+        promise.resolve(map);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || StringUtils.isBlank(value) ? UNKNOWN : value;
+    }
+
+    private String readAppName() {
         try {
-            PackageInfo info = getPackageInfo();
-            long code = VersionCodes.versionCodeOf(info);
+            CharSequence label = reactContext.getApplicationInfo().loadLabel(reactContext.getPackageManager());
+            return orUnknown(label != null ? label.toString() : null);
+        } catch (Throwable t) {
+            return UNKNOWN;
+        }
+    }
+
+    private String readPackageName() {
+        try {
+            return orUnknown(reactContext.getPackageName());
+        } catch (Throwable t) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String readVersionName(PackageInfo info) {
+        // versionName is null when the manifest declares none; a blank one is treated the same.
+        return info == null ? UNKNOWN : orUnknown(info.versionName);
+    }
+
+    private static String readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN;
+        }
+        try {
             // The long code is turned into text, for example 42 becomes "42", so JavaScript always
             // receives a string.
-            promise.resolve(String.valueOf(code));
+            return String.valueOf(VersionCodes.versionCodeOf(info));
         } catch (Throwable t) {
-            promise.resolve("unknown");
+            return UNKNOWN;
+        }
+    }
+
+    private PackageInfo lookupPackageInfoOrNull() {
+        try {
+            return getPackageInfo();
+        } catch (Throwable t) {
+            return null;
         }
     }
 
     /**
-     * NameNotFoundException propagates to the getters, whose Throwable handlers turn it into
-     * "unknown".
+     * NameNotFoundException propagates to lookupPackageInfoOrNull, which turns it into null; the
+     * version readers then report "unknown".
      */
     private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         PackageManager pm = reactContext.getPackageManager();
